Dragging the playback seek bar is hard to use. The player is asked to seek at every step of the drag, the time label does not follow the thumb, and the periodic refresh and the auto-hide of the controls both carry on under the user's finger. While dragging, the label should show the time being aimed at, the thumb should stay under the finger and the controls should stay up. The player should seek once, on release. If playback ends or fails mid-drag, release must not seek. Targets in very long videos must also be correct.

The seek bar listener does all its work in onProgressChanged. Whenever a change comes from the user, it computes a time from the percent and calls mMediaPlayer.seekTo right away. onStartTrackingTouch and onStopTrackingTouch are empty, so the view never knows that a drag is in progress. The symptoms in the request come from that missing knowledge: nothing can tell a held thumb from a single finished change.

Take a video of 200000 ms with the bar at 50, and a slow drag to 80. Today every percent passed is its own seek: 51 asks for 102000, 52 for 104000, and so on up to 160000, as many as thirty requests for one intention. On a network stream each one probably drops buffered data and starts loading somewhere the user never meant to stop. With the new lines those steps only record a percent, and the release issues one seek to 160000.

The label is the second problem. The present handler never touches mCurrentTime, so the user aims blind. The refresh cannot be relied on to fix it either, because it returns when the bar is zero to two percent ahead of the computed progress. If the player has already reached the percent under the thumb, the difference is 0 and the label keeps its old text. Setting the label from the aimed time inside the drag closes that gap, using the same buildTimeMilli call that I believe formats the label elsewhere.

The third problem is the refresh that runs every 500 ms. If the thumb is at 80 while the player still reports 50, the difference is 30, outside the small tolerance, so the bar is pulled back to 50 under the finger. I want the position part of that refresh to stand aside for as long as the bar is held. The check goes inside the branch for a non-zero progress, just before the tolerance comparison, so a held bar is never overwritten.

The fourth is the auto-hide. The dismiss task hides the controls 2500 ms after they were shown if the state is 3 or 4, whatever the finger is doing. A careful drag easily lasts longer than that. During an active drag the task now returns before hiding anything, and the release starts a fresh countdown, so the user gets the full delay to see the result. Returning early also leaves DISSMISS_CONTROL_VIEW_TIMER set, which fits its meaning: a null field marks hidden controls, and these are not hidden.

I considered cancelling the dismiss timer in onStartTrackingTouch instead. That covers only the countdown already running. Anything that redraws the playing layout during the drag starts another one, because playingOrPausStatus calls startDismissControlViewTimer, and a task already posted to the UI thread would slip through as well. One check at the point where the hiding happens covers all of these and leaves the timer handling as it is.

Another option is to keep seeking during the drag but throttle it. That would cut the number of requests, yet the player would still jump to places the user is only passing, and it would need a clock and a final seek anyway. Seeking on release is simpler and matches what people expect from a video bar. The cost is that the picture no longer follows the thumb while it moves, and the request accepts that.

Not every user change belongs to a drag. A SeekBar can also be moved with keys, and then onProgressChanged arrives with fromUser true and no tracking callbacks around it. If I only recorded the percent, those changes would never reach the player. So when no drag is under way, the handler still seeks at once, exactly as it does now. A plain tap on the track comes through the tracking callbacks, so it becomes a short drag with one seek.

A drag may also begin and end without any change, for example when the finger lands exactly on the current percent. Today that causes no seek, because onProgressChanged is not called. I keep it that way by setting mDragProgress to -1 at the start and seeking only when it is zero or more. Zero has to count as a real target, since dragging to the very beginning is common; there the label shows the aimed start time, although a computed progress of 0 makes the refresh skip its updates.

Playback can end while the finger is down. reSetControllView then returns the overlay to idle, and the error callback calls errorStatus, but the touch sequence itself continues. A plain boolean is not enough here: if the reset cleared it, further finger movement would look like key input and would seek a player that has finished or may already be gone. That is why I use three states. A dropped drag ignores every later movement, and its release seeks nothing.

After a dropped drag the thumb has still followed the finger, because the widget draws that itself. On release I call reSetTextAndProgress, so a stray position does not greet the user at the next start. After an error this also clears the label and the bar, which is reasonable since nothing is playing. If the host starts playback again while the finger is still down, the refresh waits for the release and then takes over from zero.

The arithmetic deserves care too, because the whole feature now rests on one computed target. The present expression multiplies two ints before dividing by 100. For a recording of 30000000 ms at 80 percent, the product is 2400000000, which overflows, and the result is -18949672. Widening to long before the multiplication gives 24000000. Ordinary durations are unaffected: 50 percent of 200000 is still 100000. I put this in a small helper, seekTimeOf, so the label and the seek can never disagree.

Some comments have to change with the behaviour. The class comment says the two timers refresh progress and hide the controls, and the one on playingOrPausStatus promises that the controls hide 2500 ms later. Both need the exception for a held seek bar. The public interface does not change, but a host that watches the player will notice that a drag now leads to one seek at its end instead of a series during it.

A test with a fake player should pin down the sequences. Start, changes to 60, 70 and 80, then stop must give exactly one seek, to 160000 for a 200000 ms video, with the label following each step. A user change without tracking must seek at once. Start and stop without a change must not seek, and neither must a drag interrupted by completion or an error. A refresh during the drag must leave the bar alone, and a dismiss task firing then must leave the controls visible.

@@ -5,8 +5,10 @@
  * mCurrentState and mTargetState, and each change is shown by calling one of the *Status methods
  * that set the visibility of every overlay widget together. Two static Timers, shared by every
  * instance, refresh progress every 500 ms and hide the controls after 2500 ms; their tasks post
- * back to the UI thread through the hosting Activity. Host code is told about play taps and back
- * taps through the two nested listener interfaces.
+ * back to the UI thread through the hosting Activity. While the user drags the seek bar, the
+ * refresh leaves the bar and time label alone and the controls are not hidden; the player seeks
+ * once, when the bar is released. Host code is told about play taps and back taps through the two
+ * nested listener interfaces.
  */
 package com.prilalio.ijkplayer.ui;
 
@@ -160,6 +162,7 @@
     @Override
     public void onErrorListener() {
         isPrepare = false;
+        dropSeekBarDrag();
         errorStatus();
     }
 
@@ -181,6 +184,8 @@
         normalStatus();
         updateStartImage();
         reSetTextAndProgress();
+        // A finger may still be on the seek bar; its release must not seek a finished player.
+        dropSeekBarDrag();
         tvSpeed.setText("");
         // The listener is told playback stopped, with this view as the argument.
         if (mOnPlayClickListener != null) mOnPlayClickListener.onPlayClick(this, false);
@@ -335,29 +340,80 @@
         }
     }
 
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_ACTIVE = 1;
+    private static final int DRAG_DROPPED = 2;
+
+    /**
+     * DRAG_ACTIVE while the user holds the seek bar; DRAG_DROPPED when playback ended or failed
+     * during the drag, so that the rest of the touch is ignored.
+     */
+    private int mDragState = DRAG_NONE;
+    /**
+     * Last percent reached by the current drag, or -1 when the thumb has not moved yet.
+     */
+    private int mDragProgress = -1;
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (fromUser) {
-            // Only drags by the user seek. Example: progress 50 with a 200000 ms duration seeks to
-            // 50 * 200000 / 100 = 100000 ms.
-            int time = progress * getDuration() / 100;
-            mMediaPlayer.seekTo(time);
+        if (!fromUser || mDragState == DRAG_DROPPED) {
+            return;
+        }
+        if (mDragState == DRAG_ACTIVE) {
+            // During a drag only the label follows the thumb; the player seeks on release.
+            mDragProgress = progress;
+            mCurrentTime.setText(buildTimeMilli(seekTimeOf(progress)));
+        } else {
+            // A user change outside a drag, such as a key press, has no release to wait for.
+            mMediaPlayer.seekTo(seekTimeOf(progress));
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mDragState = DRAG_ACTIVE;
+        mDragProgress = -1;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        boolean dropped = mDragState == DRAG_DROPPED;
+        mDragState = DRAG_NONE;
+        if (dropped) {
+            // The thumb kept following the finger after playback ended, so it is put back to 0.
+            reSetTextAndProgress();
+            return;
+        }
+        if (mDragProgress >= 0) {
+            mMediaPlayer.seekTo(seekTimeOf(mDragProgress));
+            mControlBottomProgressBar.setProgress(mDragProgress);
+        }
+        // The controls were held visible by the drag; their countdown starts again from here.
+        startDismissControlViewTimer();
+    }
+
+    /**
+     * Converts a seek bar percent to milliseconds. Example: progress 50 with a 200000 ms duration
+     * gives 50 * 200000 / 100 = 100000 ms. The product is a long because it can exceed an int for
+     * videos of several hours.
+     */
+    private int seekTimeOf(int progress) {
+        return (int) ((long) progress * getDuration() / 100);
+    }
+
+    /**
+     * Abandons a drag in progress; without one it does nothing.
+     */
+    private void dropSeekBarDrag() {
+        if (mDragState == DRAG_ACTIVE) {
+            mDragState = DRAG_DROPPED;
+        }
     }
 
     /**
      * Shows the controls for states 3 and 4, then starts both timers, so the controls hide
-     * themselves 2500 ms later and progress refreshes every 500 ms.
+     * themselves 2500 ms later and progress refreshes every 500 ms. A drag on the seek bar holds
+     * both back until it is released.
      */
     private void playingOrPausStatus() {
         mControlCover.setVisibility(View.INVISIBLE);
@@ -449,6 +505,11 @@
                     ((Activity) getContext()).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The controls stay up during a drag; its release starts a new
+                            // countdown.
+                            if (mDragState == DRAG_ACTIVE) {
+                                return;
+                            }
                             if (mCurrentState == 4 || mCurrentState == 3) {
                                 playingOrPauseIsHideStatus();
                             }
@@ -533,6 +594,9 @@
         if (progress != 0) {
             //精确度
             int step = 2;
+            // While the seek bar is held, the thumb and the time label belong to the user.
+            if (mDragState != DRAG_NONE)
+                return;
             // Small backward steps are ignored. Example: bar at 50 and new 49 gives 1, within
             // 0..2, so it returns; new 52 gives -2, so the bar, time label and bottom bar update.
             if (mProgressBar.getProgress() - progress <= step && mProgressBar.getProgress() - progress >= 0)
